The pager wrapper decides whether its parent may take over a drag from the very first pixel of movement. On ACTION_MOVE it compares the horizontal and vertical distance from the touch-down point and immediately asks the parent to allow or disallow interception. A one- or two-pixel wobble at the start of a swipe can therefore flip that decision before the user's real direction is clear. The wrapper should wait until the drag has covered a meaningful distance, defaulting to the platform touch slop. Callers should be able to read or change that distance, or set it to zero to keep today's behaviour.

On ACTION_DOWN the layout records lastTouchX and lastTouchY and asks the parent to disallow interception when allowParentIntercept is false. On every ACTION_MOVE it computes dx and dy as absolute distances from that down point. Depending on the pager's orientation it then calls handleVerticalScroll or handleHorizontalScroll. Both handlers act on any non-zero difference between dx and dy. In handleHorizontalScroll, dy > dx alone is enough to call requestDisallowInterceptTouchEvent(false). When dx > dy, the call depends on the current item and the sign of the drag.

The weakness is that no minimum distance is applied. A finger never lands perfectly still, so the first move events often report a few pixels of sideways or vertical noise. Take a horizontal pager on a middle page with allowParentIntercept set to false. ACTION_DOWN locks the parent out with requestDisallowInterceptTouchEvent(true). Then a first move of dx = 0, dy = 3 goes through the dy > dx branch and releases the lock. The caller asked for the parent to stay locked until the gesture's direction was known, and three pixels of jitter undo that. If the user drifts slightly vertically before swiping sideways, a parent scroll container can take the gesture away from the pager.

The usual Android answer is the scaled touch slop from ViewConfiguration. It is the distance a pointer may wander before the system treats the motion as a drag rather than a tap. Parents such as scroll views and RecyclerView already wait for that distance before they intercept. So using the same value here lines the pager's decision up with when the parent would actually act.

The fix is a per-instance threshold, touchSlop. It is seeded in the three-argument constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so layouts inflated from XML get the platform value with no extra setup. The other two constructors both end up in that one, through the ConstructorMarker overload. Because the value is a plain field, callers can tune it. A getter, a setter that rejects negative values with an IllegalArgumentException, and a reset that reads the platform value again from getContext() cover that.

Where does the check go? The obvious spot is the ACTION_MOVE branch of onInterceptTouchEvent, right after dx and dy are computed. But handleVerticalScroll and handleHorizontalScroll are public, so other code may call them directly with its own distances. Putting the check inside the two handlers means every path respects the threshold. It also leaves the interception method's event switch unchanged. Both handlers call one small private helper, isBelowTouchSlop, so the comparison is written only once.

The check is that both dx and dy are strictly below touchSlop. If either axis has reached the threshold, the gesture has a direction worth acting on, and the existing comparison of dx against dy decides as before. While the check holds, the handler returns without calling requestDisallowInterceptTouchEvent at all. The parent keeps whatever state ACTION_DOWN set, which is !allowParentIntercept. The layout does not guess during the ambiguous start of the drag.

The check sits at the top of each handler, before the adapter lookup. A move that is too small to matter then skips the adapter and current-item work as well. The adapter-null early return stays where it is. Its result is the same either way: no call to the parent.

A slop of zero has to reproduce today's behaviour exactly. With touchSlop at 0, dx < 0 can never be true because dx and dy are absolute values. So isBelowTouchSlop always returns false and both handlers behave as they do now. That gives callers who depend on the immediate reaction a simple way back. It is also why negative values are rejected. They would behave like zero, and accepting them silently would hide a mistake in the caller.

Here is a worked example with a slop of 8 pixels. The pager is vertical, currentItem is 1 of 3, and lastTouchY is 100. A move to the same x and y = 104 gives dx = 0 and dy = 4. Today the handler sees dy > dx. It is not on item 0, and it is not on the last item either. The expression passed to the parent is therefore true, and interception is disallowed at four pixels. With the threshold, 0 < 8 and 4 < 8, so no call is made and the ACTION_DOWN state stands. A later move to y = 112 gives dy = 12, which passes the check and produces the same true as before.

A second example starts from the same down point on a horizontal pager, on page 0. A move of dx = 5 to the right with dy = 1 currently takes the branch for page 0 with a positive drag and releases the parent with false. Under the threshold nothing happens until dx reaches 8. From then on the same release happens. Edge handoff to the parent still works, just a few pixels later, at the point where a parent would be willing to intercept anyway.

When dx equals dy past the threshold, neither handler issues a call, as today. That case is left alone because it is not ambiguity caused by small distances. It is a true diagonal, and the existing code already chooses to do nothing there.

Nothing else in the class needs to change. allowParentIntercept, the public fields, the constructors' signatures and onFinishInflate keep their current meaning. ACTION_UP and ACTION_CANCEL still release the parent unconditionally. The class comment and the two handler comments get a sentence each, because they describe when the parent may take over, and that now depends on the threshold too. The new field also gets a comment saying what it measures and from where.

There is one visible change for callers. Without any configuration, the decision now waits for the platform slop rather than reacting to the first pixel. That is the purpose of the task, and it is stated in the task description. Anyone relying on the old immediacy can call the setter with zero.

A test should construct the layout with a vertical and a horizontal ViewPager2 and a parent that records requestDisallowInterceptTouchEvent calls. It should confirm that moves under the slop produce no call after the one made on ACTION_DOWN. It should check that a move of exactly the slop on one axis produces the same call as today, and that a slop of zero makes a one-pixel move act immediately. It should also check that setting a negative slop throws, and that resetting restores the value that ViewConfiguration reports for the context.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 
 /**
  * Wraps a ViewPager2 and decides when the parent may take over touch scrolling.
+ * No decision is made until a drag has moved at least the touch slop on one axis,
+ * so small jitter at the start of a gesture does not flip the parent's state.
  */
 public final class PagerTouchLayout extends RelativeLayout {
     public boolean allowParentIntercept;
@@ -23,6 +26,13 @@
     public int lastTouchY;
     public ViewPager2 viewPager;
 
+    /**
+     * Minimum distance in pixels, measured from the last ACTION_DOWN position, that a drag
+     * must cover on either axis before this layout decides whether the parent may intercept.
+     * Zero makes every movement count.
+     */
+    private int touchSlop;
+
     public PagerTouchLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, ConstructorMarker constructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
@@ -31,10 +41,39 @@
         super(context, attributeSet, defStyleAttr);
         DebugUtil.trace("");
         this.allowParentIntercept = true;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PagerTouchLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
+    }
+
+    /**
+     * Returns the distance in pixels a drag must cover before this layout decides
+     * whether the parent may take over touch scrolling.
+     */
+    public int getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Sets the distance in pixels a drag must cover before this layout decides whether
+     * the parent may take over touch scrolling. Passing 0 reacts to every movement.
+     *
+     * @throws IllegalArgumentException if {@code touchSlop} is negative
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Restores the platform default touch slop for this layout's context.
+     */
+    public void resetTouchSlop() {
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -106,9 +145,13 @@
 
     /**
      * Lets the parent scroll when the pager is at its first or last page and the drag
-     * points past it, or when the drag is mostly horizontal.
+     * points past it, or when the drag is mostly horizontal. Drags shorter than the touch
+     * slop on both axes leave the parent's state untouched.
      */
     public final void handleVerticalScroll(int y, int dx, int dy) {
+        if (isBelowTouchSlop(dx, dy)) {
+            return;
+        }
         ViewPager2 viewPager2 = this.viewPager;
         if ((viewPager2 == null ? null : viewPager2.getAdapter()) == null) {
             return;
@@ -131,9 +174,13 @@
 
     /**
      * Lets the parent scroll when the pager is at its first or last page and the drag
-     * points past it, or when the drag is mostly vertical.
+     * points past it, or when the drag is mostly vertical. Drags shorter than the touch
+     * slop on both axes leave the parent's state untouched.
      */
     public final void handleHorizontalScroll(int x, int dx, int dy) {
+        if (isBelowTouchSlop(dx, dy)) {
+            return;
+        }
         ViewPager2 viewPager2 = this.viewPager;
         if ((viewPager2 == null ? null : viewPager2.getAdapter()) == null) {
             return;
@@ -153,4 +200,11 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
+
+    /**
+     * Whether a drag of the given size is still too small to tell its direction.
+     */
+    private boolean isBelowTouchSlop(int dx, int dy) {
+        return dx < this.touchSlop && dy < this.touchSlop;
+    }
 }
